The languages card always lists every language on the profile. Compact places such as a collapsed preview need to show only the first few beneath the header. The header's empty state must stay correct and the full list must remain the default.

Right now `getItemCount` returns `languages.data.size() + 1`. So every language in the profile becomes a row under the header, and the only way to show fewer is to hand the adapter a trimmed view model. Trimming the view model would mean copying profile data just for display. It would also risk an edit or delete on a copy. The adapter already knows the list and the count, so it is the natural place for an optional cap.

I want a setter that stores a maximum number of visible language rows and redraws the list. It should call `super.notifyDataSetChanged()`, the same way `setProfile` does. A value of 0 or less means no cap. Since a new int field starts at 0, the current behaviour stays the default, and nothing in `ProfileListFragment` or `ProfileFragment` has to change. Then `getItemCount` clamps the language count to the cap before adding the header row. I considered capping inside `onBindViewHolder` instead, but `getItemCount` decides which positions exist, so that is the one place to enforce it. `onBindViewHolder` still reads `data.get(position - 1)`, and that index is now always below the clamped count. `getItemViewType` is unaffected.

The header's empty flag is `getItemCount() == 1`. Because an active cap is always at least 1, the count is 1 only when the list is really empty, so the flag needs no change. A cap larger than the list does nothing. Two comments become false and need rewording. One in `getItemCount` says the count is one more than the list size. One in `onBindViewHolder` says the last row reads the last language, which is no longer true under a cap.

For example, a profile with 5 languages gives 6 items today. With a cap of 3 it gives 4 items: the header plus the first three languages at positions 1 to 3. With a cap of 0 or -1 it still gives 6. An empty list gives 1 item with any cap, and the header still binds as empty. A test should cover these counts and the empty flag.

@@ -26,9 +26,19 @@
     private Context context;
     private ProfileFormViewModel profile;
     private LanguageListener listener;
+    private int maxVisibleLanguages;
 
     public void setListener(LanguageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many language rows are shown beneath the header, for example on a collapsed
+     * preview card. A value of 0 or less shows every language, which is the default.
+     */
+    public void setMaxVisibleLanguages(int maxVisibleLanguages) {
+        this.maxVisibleLanguages = maxVisibleLanguages;
+        super.notifyDataSetChanged();
     }
 
     public LanguagesAdapter(Context context, ProfileFormViewModel profile) {
@@ -41,7 +51,7 @@
         if (position != 0) {
             LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
             // Position 1 reads the first language; the last row, at getItemCount() - 1, reads the
-            // last.
+            // last one shown, which is the last in the list unless a cap hides the rest.
             Language language = profile.getProfile().languages.data.get(position - 1);
             languageViewHolder.bind(language, listener);
         } else {
@@ -70,9 +80,12 @@
 
     @Override
     public int getItemCount() {
-        // One more than the size of the languages list, for the header; an empty list still yields
-        // 1.
-        return profile.getProfile().languages.data.size() + 1;
+        // One more than the number of languages shown, for the header; an empty list still yields
+        // 1. With a positive cap, at most that many languages are shown.
+        int count = profile.getProfile().languages.data.size();
+        if (maxVisibleLanguages > 0 && count > maxVisibleLanguages)
+            count = maxVisibleLanguages;
+        return count + 1;
     }
 
     @Override
